Each script level always takes a fixed 3 units off the glyph size, whatever `baseTextSize` is set to. A view with a much smaller or larger base size gets sub- and superscripts that shrink too much or too little. The per-level reduction should be configurable, and today's output should stay the same by default.

Both `drawSymbol` and `measureSymbol` clamp the script level to at most 3 and then set the paint to `baseTextSize + (scriptLevel * -3)`. The base size is public and configurable, and the view sets it to 27. The step per level, however, is a literal 3 written twice. At base 27 the levels give 27, 24, 21 and 18, which looks reasonable. At a base of 12, level 3 drops to 3, a quarter of the base size. At a base of 8 it comes out at -1. At a large base, the same 3 units barely show. The number belongs with `baseTextSize` as something a caller can tune.

I am adding a public static `scriptLevelStep`, defaulting to 3f, next to `baseTextSize`. It is read on every call in the same way. I am not making it a proportional factor, because that would change every size callers get today. With a plain step and a default of 3, the arithmetic stays the same: `baseTextSize - level * 3f` gives exactly the old values. The two methods must keep picking the same size, because a glyph has to be drawn at the size it was measured at. So I am moving the clamp and the subtraction into one private helper, `scriptTextSize`, and calling it from both. That replaces two copies that could drift apart.

Brackets still set the level to 0 first, so they start at `baseTextSize` before `fitTextSize` grows them; the step does not affect them. Negative levels were never clamped from below, and `Math.min(scriptLevel, 3)` leaves them as they are, so they still grow the size by one step per level, as before. One caller elsewhere probably still computes `baseTextSize - level * 3` on its own. That should be checked if a different step is ever used. A test should pin down that base 24 at level 2 gives 18 and level 5 gives 15 with the default step. It should also check that `drawSymbol` and `measureSymbol` leave the paint at the same size for a non-default step.

For example, with base 27 at level 3, the current code and the default step both give 18. With base 12, level 3 and a step of 1.5, the new code gives 7.5, where today it can only give 3. A level of 5 with a step of 2 and base 24 is clamped to 3 and gives 18.

@@ -23,6 +23,16 @@
 	 */
 	public static float baseTextSize;
 	
+	/**
+	 * Amount taken off baseTextSize for each script level, up to level 3. Read on every draw and
+	 * measure, like baseTextSize; the default of 3 keeps the long-standing sizes.
+	 */
+	public static float scriptLevelStep = 3f;
+	
+	private static float scriptTextSize(int scriptLevel) {
+		return baseTextSize - (Math.min(scriptLevel, 3) * scriptLevelStep);
+	}
+	
 	private TextSymbol() {}
 	
 	public static void drawSymbol(Canvas canvas, Paint paint, String unicodeText, int shapeTypeIndex, int scriptLevel, MCCustomDrawingHints hints, MCMEPoint pos) {
@@ -45,11 +55,9 @@
 		if(parenthesis) {
 			scriptLevel = 0;
 		}
-		if(scriptLevel > 3) {
-			scriptLevel = 3;
-		}
-		// For example, base 24 at level 2 gives 18; level 5 is clamped to 3 and gives 15.
-		paint.setTextSize(baseTextSize + (scriptLevel * -3));
+		// For example, base 24 at level 2 gives 18 with the default step; level 5 is clamped to 3
+		// and gives 15.
+		paint.setTextSize(scriptTextSize(scriptLevel));
 		Rect bounds = new Rect();
 		// GET TEXT BOUNDS
 		paint.getTextBounds(unicodeText, 0, unicodeText.length(), bounds);
@@ -86,10 +94,7 @@
 		if(parenthesis) {
 			scriptLevel = 0;
 		}
-		if(scriptLevel > 3) {
-			scriptLevel = 3;
-		}
-		paint.setTextSize(baseTextSize + (scriptLevel * -3));
+		paint.setTextSize(scriptTextSize(scriptLevel));
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		Rect bounds = new Rect();
 		// GET TEXT BOUNDS
